The complaint tests can take the network away but never give it back. Once a test goes offline, the connection stays down for the rest of that test. As a result, nothing checks that a refused refresh leaves the list able to refresh again. A user who pulls to refresh in a tunnel and then pulls again after reconnecting should see their complaints without reopening the screen. I want the tests to be able to restore a working connection within a test, and a case that covers the offline-then-online refresh on the same list.

Today `offline()` gets the shadow of the application's `ConnectivityManager` and sets its active network info to null. The comment on it says the app's connectivity check then reports no connection. That is all the file offers for the network. The pull-to-refresh test uses it as its last step: it goes offline, pulls, and checks the "Pas de connexion Internet" toast and that the spinner has stopped. The test ends there, so no test ever checks what happens after a refused refresh. ReclamationRulesTest calls `offline()` as well, so that helper has to stay exactly as it is.

What is missing is the way back. A refresh that is cut short by the connectivity check could leave the fragment in a bad state. It might keep a flag set or leave the swipe container half-enabled, so a later pull does nothing. Only a test that goes offline, pulls, comes back online and pulls again on the same fragment instance would catch that. To write one, a test needs a helper that makes the connection active again.

I will add `online()` next to `offline()` so the two read as a pair. It builds a connected `NetworkInfo` with Robolectric's `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)` and sets it as the active network on the same shadow that `offline()` clears. I considered having `offline()` save the previous `NetworkInfo` in a static field so `online()` could put back exactly what was there. That adds hidden state shared between tests and between the two test classes. It also breaks if `offline()` is called twice, because the second call would save null. An explicit connected network is simpler and does not depend on call order. It needs two new imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The latter lives in the package the file already uses for `ShadowDialog` and `ShadowToast`.

The new test follows the route the existing refresh test uses. It signs in, synchronises, and posts complaint 701 with motif 22, state 2 and an answer straight to the stub server. It then opens MainAcivity with the "From" extra and waits for the list with `shown(main)`. I use that route, not the drawer, because that path already asserts that the list starts empty. That is the starting point I need to tell a refused refresh apart from one that worked.

On that list the test goes offline and pulls. It expects the same toast and a stopped spinner as the existing test. It also expects `mEmptyLayout` to still be visible, which confirms that nothing from the server got through. Then it calls `online()` and pulls again on the very same `list.swipeContainer`. It waits until the empty layout is gone and the spinner has stopped, reads the rows and checks the icon.

Here is the example in concrete terms. With the present helpers, the second pull would hit the same null network info and show the toast again, because there is no way back online. The list would stay empty, so a test like this cannot be written at all. With `online()`, the second pull reaches the server. `rows(list)` should then be the single entry "Accueil au point de vente|Caissier impoli|Traitée". The existing refresh test already maps motif 22 to "Accueil au point de vente" and state 2 to "Traitée" with the worried icon. The new test checks `icon(list, 0, R.drawable.ic_worried)` for the same reason. Complaint 701 belongs to the signed-in user, so the e-mail filter keeps it.

There are a couple of edge cases. If the app's check uses `isConnected()` or `isConnectedOrConnecting()` on the active info, a CONNECTED detailed state with available and connected both true satisfies either one. A wifi network rather than a mobile one should make no difference to a plain "is there a connection" check, though that is probably so rather than certain. Each Robolectric test gets a fresh application, so a connection restored in one test does not leak into ReclamationRulesTest. Neither does a connection removed.

Nothing existing is loosened. The current pull-to-refresh test keeps all of its assertions, and `offline()` keeps its signature and behaviour. The only additions are the helper, its imports and one test that pins down recovery after an offline refresh.

@@ -25,6 +25,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -65,6 +66,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** The complaint jobs, from MainAcivity's drawer (or its notification route) against the stand-in server. */
@@ -152,6 +154,33 @@
         pullToRefresh(list.swipeContainer);
         assertEquals("Pas de connexion Internet", ShadowToast.getTextOfLatestToast());
         assertFalse(list.swipeContainer.isRefreshing());
+    }
+
+    @Test
+    public void refreshWorksAgainOnTheSameListOnceTheConnectionIsBack() throws Exception {
+        startServer();
+        Client client = signIn();
+        synchronize();
+        post(server, complaint("701", client.getEmail(), 22, "Caissier impoli", 2), "Nous avons rappelé le point de vente.");
+        Intent route = new Intent(app(), MainAcivity.class).putExtra("From", "reclamationNotifyFragment");
+        MainAcivity main = Robolectric.buildActivity(MainAcivity.class, route).setup().get();
+        ReclamationFragment list = shown(main);
+        assertEquals(View.VISIBLE, list.mEmptyLayout.getVisibility());
+
+        // Offline, the pull is refused and nothing from the server reaches the list.
+        offline();
+        pullToRefresh(list.swipeContainer);
+        assertEquals("Pas de connexion Internet", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.swipeContainer.isRefreshing());
+        assertEquals(View.VISIBLE, list.mEmptyLayout.getVisibility());
+
+        // Back online, the same gesture on the same list fetches the complaint without reopening
+        // the screen.
+        online();
+        pullToRefresh(list.swipeContainer);
+        waitFor(() -> list.mEmptyLayout.getVisibility() == View.GONE && !list.swipeContainer.isRefreshing());
+        assertEquals(Arrays.asList("Accueil au point de vente|Caissier impoli|Traitée"), rows(list));
+        assertTrue(icon(list, 0, R.drawable.ic_worried));
     }
 
     @Test
@@ -455,6 +484,13 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Undoes offline(): a connected network is active again, so the app's check reports a connection. */
+    static void online() {
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true);
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected);
+    }
+
     // ---- what the user sees ----
 
     /** Each shown row as "motif|message|state". */
